When a view turns a widget event into a property change, the new value is always the data object stored on the widget. A check box, text field or spinner with no such data therefore reports null, however the user has just set it, unless the view copies the state into the data first. Such a widget should report its current state: whether a checkable control or item is selected, the text of a text field or combo, the number of a spinner, scale or slider. Stored data must still win, push buttons without data must still report null, and views should be able to supply values for other widget types.

The helper fireWidgetPropertyChange takes the widget from the event, reads its property name from the "PROPERTY_NAME" data and passes w.getData() as the new value. That second part is the weak spot. Default data is an object somebody attached to the widget; SWT does not keep it in step with what the user types or ticks. For a button that stands for a fixed choice it is exactly right, but for an input control it says nothing about the input.

Take a check box whose "PROPERTY_NAME" is "enabled" and which has no default data. The user ticks it, the selection event reaches the helper, and "enabled" is fired with null. Unticking it fires "enabled" with null again, so a listener cannot tell the two apart. With the new lines the first event carries true and the second carries false. Likewise a Text named "path" holding "/var" fires null today and will fire "/var".

The only way around this with the present helper is for a view to call setData with the current state just before it passes the event on. That is easy to forget, and when it is forgotten the symptom is a quiet null or a stale value rather than an exception. Since the helper already holds the widget, it is the natural place to read the state.

I keep stored data as the first choice. The comment in the helper gives the example of a widget named "path" with data "/tmp" firing "/tmp", and that must remain true even if the widget is a Text showing something else. So the state is consulted only when getData() returns null. Any view that sets data on its widgets, including one that copies the state there itself, sees the same value as before.

An alternative is a second data key by which a widget asks for its state to be sent. That would leave every existing null alone, but each view would have to set one more string on each control, which is the same kind of bookkeeping that causes the trouble now. A null from a ticked check box carries so little information that I prefer to replace it. It is still a visible difference: a listener that today receives null from an input widget without data will receive a Boolean, String or Integer. Whether any listener depends on that null still has to be checked.

The kind of widget decides what counts as state. Button covers push, check, radio and toggle buttons in SWT, and only the last three have a selection worth reporting, so I test the style bits and not just the class. A push button without data is a plain command and goes on firing null; sending false for it would be noise. MenuItem and ToolItem need the same distinction, because most of them are commands and only the check and radio styles hold a state.

There is a trap in the style bits. SWT.TOGGLE has the same numeric value as SWT.SEPARATOR, so testing for it on a menu or tool item would treat a separator as something selectable. I therefore keep the shared constant to SWT.CHECK and SWT.RADIO, and add SWT.TOGGLE only in the Button test, where a separator cannot occur.

For the remaining types, Text and Combo give getText(), and Spinner, Scale and Slider give getSelection() as an int, which is boxed on return. An empty Text yields an empty string, not null, which is correct because the user has cleared the field. Anything else, such as a table or a custom control, falls through to null as it does now. I do not want to guess a value for a multi-selection widget, where it is unclear whether a listener wants an index, a string or an array.

Because that list cannot be complete, the lookup goes into a protected method, getWidgetPropertyValue, which a view can override for its own controls and hand back to super for the rest. AbstractJFaceDialog extends this class, so dialogs gain the same behaviour and the same hook. The method returns Object, the static type of w.getData(), so the call to firePropertyChange resolves just as it does today. The name check is still evaluated before the value, so a widget without "PROPERTY_NAME" fails before its state is read.

Timing deserves a word. The state is read while the event is being handled, so a modify or selection event sees the new state. A verify event is sent before the text changes, and a view that passes one on would report the old text. That follows from the event and not from the lookup, so the description of the helper says that the value is the one held at the time of the call. Threading brings no new demand, since getData() already has to be called on the UI thread.

Some comments need to follow. The opening description of the class speaks only of the property name, and the comment in the helper says the new value is the default data, which would become false. The remark in createUIJob that sets apart the methods not passed on to ViewUtil has to name the new method too, as it sits among them.

A test should pin down the order of precedence first: a Text with data "/tmp" and text "/var" reports "/tmp", and without data it reports "/var". Next, a check button without data reports true and then false as its selection changes, while a push button without data reports null. A check menu item and a plain one make the same pair for items. A spinner set to 5 should report the Integer 5. Finally, a small subclass that overrides the lookup should see its own value in the fired change. These tests need a Display, so they probably belong with whatever tests already run with a UI.

@@ -3,7 +3,8 @@
  * PropertyChangeListenable and implements IView mostly by passing each dialog, prompt, shell and
  * UI-thread call straight to the matching static ViewUtil method, so every subclass shares one
  * implementation. Its own logic is a per-class logger set up at construction and a helper that
- * turns an SWT widget event into a property change named by data stored on the widget.
+ * turns an SWT widget event into a property change named by data stored on the widget. The change
+ * carries the widget's default data or, when it has none, its current selection or text.
  */
 package gov.pelvovio.jem.internal.view.classes;
 
@@ -19,8 +20,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.progress.UIJob;
 
@@ -30,6 +40,12 @@
  */
 public abstract class AbstractView extends PropertyChangeListenable implements IView {
 	/* FIELDS */
+	/**
+	 * The styles of buttons and items that hold a selection. SWT.TOGGLE is left
+	 * out because it shares its value with SWT.SEPARATOR, which items can have.
+	 */
+	private static final int CHECKABLE_STYLES = SWT.CHECK | SWT.RADIO;
+
 	/**
 	 * The {@link Logger} object.
 	 */
@@ -51,9 +67,9 @@
 	/* METHODS */
 	@Override
 	public UIJob createUIJob(final Runnable p_Runnable) {
-		// This and the IView methods below, other than fireWidgetPropertyChange and toString, pass
-		// their arguments unchanged to ViewUtil and return its result, so null or cancelled input
-		// is handled there.
+		// This and the IView methods below, other than fireWidgetPropertyChange,
+		// getWidgetPropertyValue and toString, pass their arguments unchanged to ViewUtil and
+		// return its result, so null or cancelled input is handled there.
 		return ViewUtil.createUIJob(p_Runnable);
 	}
 
@@ -64,6 +80,8 @@
 
 	/**
 	 * This method fires a property change for the given typed event passed in.
+	 * The new value is the one that {@link #getWidgetPropertyValue(Widget)}
+	 * returns for the event's widget at the time of the call.
 	 * 
 	 * @param p_Event
 	 *          The typed event that changed.
@@ -74,14 +92,59 @@
 		// fired.
 		Widget w = Preconditions.checkNotNull(p_Event.widget);
 		// The property name is the string form of the widget's "PROPERTY_NAME" data, which must be
-		// set or this throws. The new value is the widget's default data. A widget with that key
-		// set to "path" and data "/tmp" fires "path" with new value "/tmp".
-		firePropertyChange(String.valueOf(Preconditions.checkNotNull(w.getData("PROPERTY_NAME"))), w.getData());
+		// set or this throws. The new value is the widget's default data, or its current state if
+		// it has none. A widget with that key set to "path" and data "/tmp" fires "path" with new
+		// value "/tmp"; a text field without data that holds "/var" fires "path" with "/var".
+		firePropertyChange(String.valueOf(Preconditions.checkNotNull(w.getData("PROPERTY_NAME"))), getWidgetPropertyValue(w));
 	}
 
 	@Override
 	public Shell getShell() {
 		return ViewUtil.getShell();
+	}
+
+	/**
+	 * This method returns the new value to fire for the given widget. Subclasses
+	 * may override it to supply values for other types of widgets.
+	 * 
+	 * @param p_Widget
+	 *          The widget that changed.
+	 * @return
+	 *          The widget's default data if set, otherwise its current selection
+	 *          or text, or null if it is of a type or style that has neither.
+	 */
+	protected Object getWidgetPropertyValue(final Widget p_Widget) {
+		final Object data = p_Widget.getData();
+		if (data != null) {
+			return data;
+		}
+		final int style = p_Widget.getStyle();
+		if (p_Widget instanceof Button && (style & (CHECKABLE_STYLES | SWT.TOGGLE)) != 0) {
+			return ((Button) p_Widget).getSelection();
+		}
+		if (p_Widget instanceof MenuItem && (style & CHECKABLE_STYLES) != 0) {
+			return ((MenuItem) p_Widget).getSelection();
+		}
+		if (p_Widget instanceof ToolItem && (style & CHECKABLE_STYLES) != 0) {
+			return ((ToolItem) p_Widget).getSelection();
+		}
+		if (p_Widget instanceof Text) {
+			return ((Text) p_Widget).getText();
+		}
+		if (p_Widget instanceof Combo) {
+			return ((Combo) p_Widget).getText();
+		}
+		if (p_Widget instanceof Spinner) {
+			return ((Spinner) p_Widget).getSelection();
+		}
+		if (p_Widget instanceof Scale) {
+			return ((Scale) p_Widget).getSelection();
+		}
+		if (p_Widget instanceof Slider) {
+			return ((Slider) p_Widget).getSelection();
+		}
+		// Push buttons and plain items are commands without a state of their own.
+		return null;
 	}
 
 	@Override
